The precedent-task table throws away the user's selection whenever its model changes. Every change event, even a reload that keeps the same tasks or an update to a single row, moves the selection back to the first row. When the model is empty, it still marks row 0 as selected although there is no such row, so anything that reads the selected row sees a row that does not exist.

The table should select the same tasks again, matched by task id, after data changes. Only when none of them remains should it fall back to the first row. An empty table should have no selection.

The constructor adds a TableModelListener to the shared model. Every time the model fires, this listener queues a runnable that calls getSelectionModel().setSelectionInterval(0, 0). The comment next to it explains the deferral: JTable clears its selection when it handles a full data change, so the selection is set after all listeners have run. The header comment states the result directly: a reload is always followed by a selection on row 0.

This has two weaknesses. First, it ignores what the user had selected. Suppose the model holds tasks with ids 7, 12 and 15 and the user has picked the third row, id 15. Any change event, whether a full reload with the same three tasks or an update of one cell, ends with row 0 (id 7) selected. Since the remove action probably works on the selected rows, the user can end up removing a different precedent link than the one they chose. Second, the call goes straight to the selection model, which does no bounds check against the table. After the model is emptied, index 0 stays selected with zero rows present, so getSelectedRow() returns 0 instead of -1.

I want the table to remember the selected tasks by identity rather than by position, because a reload can reorder or drop rows and a row index means nothing afterwards. The id column is the natural key. The model already exposes it under PrecedentTasksTableModel.COLUMN_ID, and the constructor uses that constant for the id renderer. Comparing values from getValueAt with equals in a HashSet works whatever type the id has, and it also copes with a null id.

The snapshot cannot be taken inside tableChanged from the rows themselves. By the time the event fires, the model already holds the new data, so the old ids are gone. So I add a ListSelectionListener on the table's selection model that records the ids of the selected rows whenever the user changes the selection. In tableChanged I copy that set into a final local and hand the copy to the deferred restore. Selected rows are view indices, and packAll suggests VersatileTable is a sorting-capable table. I therefore convert with convertRowIndexToModel when recording and with convertRowIndexToView when restoring, skipping model rows the view filters out (view index below zero). getSelectedRows() can also report the stale index 0 on an empty table, so recording ignores view rows at or beyond getRowCount().

The selection events JTable fires while it processes a change must not overwrite the snapshot. Otherwise a full reload would clear it before the restore runs. A counter of pending restores covers this: tableChanged increments it, the runnable decrements it, and the selection listener only records while it is zero. A counter rather than a boolean keeps back-to-back change events correct. The first runnable must not reopen recording while a second restore is still queued. Only the last restore records the final state explicitly, so the snapshot matches what ends up selected even when restoring fired no events.

This ordering probably relies on the model firing its listeners last-added first, as AbstractTableModel does. Then our listener runs before the one JTable registered in setModel, and the counter is already raised when JTable clears the selection. If the order were reversed, the clear would empty the snapshot first and the restore would fall back to row 0. That is no worse than today, so I accept it.

For the restore I keep the deferral through SwingUtilities.invokeLater for the reason the old comment gives. The restore clears the selection and walks the model rows. For each row whose id is in the saved set and which the view shows, it adds that view row with addRowSelectionInterval. If nothing got selected and the table has rows, it selects row 0 through setRowSelectionInterval. If the table is empty it leaves the selection clear. I use the JTable row-selection methods instead of the raw selection model so that bounds are checked against the real row count.

For the three-task example, a reload that returns ids 12, 15 and 7 in that order now selects the second row, id 15, where today it would select row 0, id 12. A reload returning only 7 and 12 finds no match and selects row 0, as today. A reload returning no rows leaves getSelectedRow() at -1 where today it is 0. A single-cell update keeps the user's row instead of jumping to the top.

Two comments become false and need fixing. The header comment promises a selection on row 0 after every reload, and the inline comment above the listener says the first element is auto-selected. Both should describe the new behaviour. The public surface does not change: getInstance, the two action getters and createActions stay as they are, so the panel that builds its toolbar from those getters still compiles and gets the same actions. The new imports are HashSet and Set from java.util and the two list-selection event types.

A test should fill the model with a few tasks, select one by view row, fire a full data change, drain the event queue, and check that the same id is selected. It should also check that a multi-row selection survives a reorder, that a change removing the selected task falls back to row 0, and that emptying the model leaves getSelectedRow() at -1 and getSelectedRowCount() at zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the single precedent-task table, bound to the shared model, with renderers for its id,
- * percent, profile and status columns and the add and remove actions for precedent links. After
- * each model change it selects the first row, so a reload is followed by a selection on row 0.
+ * percent, profile and status columns and the add and remove actions for precedent links. It
+ * remembers the selected tasks by id and, after each model change, selects the same tasks again;
+ * when none of them is left it selects the first row, and an empty table has no selection.
  */
 package com.syrolix.afaire.gui.views.tasks;
 
@@ -13,8 +14,13 @@
 import com.syrolix.afaire.gui.views.tasks.cellrenderers.TaskStatusCellRenderer;
 import com.syrolix.uitools.tables.VersatileTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -30,6 +36,12 @@
 	
 	private AddPrecedentTasksAction addPrecedentTasksAction;
 	private RemovePrecedentTasksAction removePrecedentTasksAction;
+
+	/** Ids of the tasks the user has selected, so a model change can select the same tasks again. */
+	private final Set<Object> selectedTaskIds = new HashSet<Object>();
+
+	/** Number of model changes whose selection restore has not run yet. */
+	private int pendingRestores;
 
 	public RemovePrecedentTasksAction getRemovePrecedentTasksAction()
 	{
@@ -57,20 +69,36 @@
 		// Sizes every column to its content once the renderers are in place.
 		packAll();
 		
-		// auto select the 1st element when the data changes
+		// remember the selected tasks by id, except while a restore is pending
+		getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (pendingRestores == 0)
+				{
+					rememberSelection();
+				}
+			}
+		});
+
+		// select the same tasks again when the data changes, or the 1st element if none is left
 		getModel().addTableModelListener(new TableModelListener()
 		{
 			public void tableChanged(TableModelEvent e)
 			{
-				// JTable clears its selection when it handles a full data change, so setting row 0
-				// is deferred until after all listeners of this event have run.
+				// JTable clears its selection when it handles a full data change, so the ids are
+				// copied now and the restore is deferred until after all listeners of this event have run.
+				final Set<Object> idsToRestore = new HashSet<Object>(selectedTaskIds);
+				pendingRestores++;
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						getSelectionModel().setSelectionInterval(0, 0);
+						pendingRestores--;
+						restoreSelection(idsToRestore);
 					}
-				});			}
+				});
+			}
 		});
 	}
 	
@@ -88,4 +116,48 @@
 		};
 	}
 
+	/**
+	 * Records the ids of the selected tasks, ignoring selected indexes beyond the last row.
+	 */
+	private void rememberSelection()
+	{
+		selectedTaskIds.clear();
+		for (int viewRow : getSelectedRows())
+		{
+			if (viewRow < getRowCount())
+			{
+				int modelRow = convertRowIndexToModel(viewRow);
+				selectedTaskIds.add(getModel().getValueAt(modelRow, PrecedentTasksTableModel.COLUMN_ID));
+			}
+		}
+	}
+
+	/**
+	 * Selects the visible rows of the given tasks; selects the 1st row when none of them is left,
+	 * and nothing when the table is empty.
+	 */
+	private void restoreSelection(Set<Object> taskIds)
+	{
+		clearSelection();
+		for (int modelRow = 0; modelRow < getModel().getRowCount(); modelRow++)
+		{
+			if (taskIds.contains(getModel().getValueAt(modelRow, PrecedentTasksTableModel.COLUMN_ID)))
+			{
+				int viewRow = convertRowIndexToView(modelRow);
+				if (viewRow >= 0)
+				{
+					addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+		if (getSelectedRowCount() == 0 && getRowCount() > 0)
+		{
+			setRowSelectionInterval(0, 0);
+		}
+		if (pendingRestores == 0)
+		{
+			rememberSelection();
+		}
+	}
+
 }
